Boundary code that catches an exception has to turn it into a string itself before it can log a fault, so each service and client formats faults its own way. Callers want to hand the exception straight to the boundary logger and get consistently formatted fault entries, inbound and outbound.

The fault methods on `BoundaryLogger` accept only a `String fault`, with or without a `ServiceTracker` override. At a service edge, a fault usually starts out as a caught exception. Every caller therefore has to choose a rendering: the message alone, the class name, or a stack trace. Fault entries from different boundaries then look different, and the text is sometimes empty, because `getMessage()` may be null.

I want to add `logOutboundException(Throwable, Object)` and `logInboundException(Throwable, Object)` as default methods. Each one delegates to the matching two-argument fault method. Default methods keep `BoundaryLoggerImpl` and any other implementation compiling unchanged. They also route through the existing fault path, so tracker handling and event types stay whatever the implementation already does. This assumes the project builds on Java 8 or later, which probably holds but still has to be checked.

I considered overloading `logOutboundFault` with a `Throwable` parameter. I rejected it because a caller writing `logOutboundFault(null, this)` would stop compiling, since the call becomes ambiguous between `String` and `Throwable`. A distinct name avoids that problem.

For the text I use `Throwable.toString()`. It always includes the class name and appends the message when one exists. A stack trace would bloat what is meant to be a fault payload. A null exception is passed through as a null fault rather than turned into the string "null". That way it gets exactly the treatment a null string fault gets today.

Some examples of the rendering:
- `new IllegalStateException("timeout")` logs the fault text "java.lang.IllegalStateException: timeout".
- `new IllegalStateException()` logs "java.lang.IllegalStateException". Under the current approach, a caller using `getMessage()` would have logged null for this case.

Tests should check several things. An exception with a message and one without each produce the expected fault text. The inbound and outbound variants produce the same event types as `logInboundFault` and `logOutboundFault`. The tracker set through `setTracker` is the one used. I am not adding tracker-override variants for now, because callers needing that can still format the exception themselves and call the three-argument fault methods.

@@ -74,6 +74,16 @@
    * Uses the given tracker in place of the logger's own for this call only.
    */
   public void logOutboundFault(ServiceTracker tracker,String fault,Object caller);
+
+  /**
+   * Logs an outgoing fault built from the given exception. The fault text is the exception's
+   * {@code toString()}, i.e. its class name followed by its message when present.
+   * @param fault
+   * @param caller
+   */
+  public default void logOutboundException(Throwable fault,Object caller) {
+    logOutboundFault(fault == null ? null : fault.toString(),caller);
+  }
   /**
    * Logs an incoming application specific fault to the boundary.
    * @param fault
@@ -87,6 +97,16 @@
   public void logInboundFault(ServiceTracker tracker,String fault,Object caller);
 
   /**
+   * Logs an incoming fault built from the given exception. The fault text is the exception's
+   * {@code toString()}, i.e. its class name followed by its message when present.
+   * @param fault
+   * @param caller
+   */
+  public default void logInboundException(Throwable fault,Object caller) {
+    logInboundFault(fault == null ? null : fault.toString(),caller);
+  }
+
+  /**
    * Set the service tracker that will be used for logging events.
    *
    * @param tracker contains tracking information typically used to correlate related
